When a TCF type is saved without a consent, readConsent later reports that user as non-GDPR, although nobody ever stated that. The same happens if the stored GDPR value is not a boolean. This is a consent decision we never received, and callers cannot tell it from a real one. readConsent should return null in both cases and log only the second. A GDPR record that lacks one of the other flags must still read as not granted. hasTcfCache should also agree with the readers that an empty stored string is no record. The stored format must stay as it is.

The KDoc on readConsent makes a promise: null means that nothing is known, and callers can tell that apart from a non-GDPR user. The body breaks this promise for one ordinary kind of record. It tests json.optBoolean(GDPR_KEY), and optBoolean returns false both when the key holds false and when the key is absent. Either way the method returns AppsFlyerConsent.forNonGDPRUser().

The absent key is not a corner case. The comment inside readConsent says that a record saved with a null consent has no GDPR key, and saveTcf accepts a nullable afConsent. AppsFlyerManager does call saveTcf(TCFType.AUTOMATIC, null), so each such save leaves a record that reads back as an explicit non-GDPR statement. For consent data that is the wrong direction to guess in, because forNonGDPRUser asserts something about the user that nobody supplied.

Take a record that holds only the type. Under the present lines, the string is not empty, it parses, optBoolean(GDPR_KEY) gives false, and the caller receives a non-GDPR consent. Under the new lines, json.isNull(GDPR_KEY) is true, so the first branch returns null. A record where GDPR_KEY is false still ends in the else branch and gives forNonGDPRUser(), so a real non-GDPR answer is kept.

The second example is a record where GDPR_KEY holds the string "maybe". optBoolean cannot convert it and falls back to false, so today this damaged value also becomes a non-GDPR user, and nothing is logged. I switch that lookup to getBoolean, which throws for a value it cannot convert. The exception is then handled like any other unreadable record: one "couldn't read consent" message and a null result. The missing key must not take that route, because it is a normal state and would otherwise write an error-style line on each read. That is why the isNull check comes before getBoolean.

I use isNull rather than has because isNull covers both a missing key and an explicit JSON null. Both mean that no answer is stored, so they deserve the same quiet null. With has alone, an explicit JSON null would reach getBoolean and be logged as a failure.

The two other flags need a different rule. For a GDPR user, a missing DATA_USAGE_KEY or ADS_PERSONALIZATION_KEY currently reads as false, which means that the consent is not granted. That is the cautious answer, so I keep optBoolean there. If I made these lookups strict as well, a known GDPR user with one missing flag would turn into an unknown user, and the more important fact would be lost. For example, GDPR_KEY true, DATA_USAGE_KEY true and no ads key gives forGDPRUser(true, false) both before and after.

A smaller disagreement sits in hasTcfCache. It only checks that getString does not return null, so an empty stored string counts as cached, while both readers use isNullOrEmpty and treat the same string as absent. The existing comment admits this. The cause is that each of the three members decides for itself what counts as a stored record. I put that decision into one private property, storedRecord, which turns an empty string into null, and let all three members use it.

hasTcfCache still answers only whether a record exists. It stays true for a record without consent and for a non-empty string that does not parse. I considered having it parse the string too, but that would change its meaning far more than the inconsistency calls for, and a simple property would start to log failures. The new comment states this limit, so that nobody reads the property as a sign that a consent is available.

The two readers also repeat the same frame: fetch the string, return null if it is absent, parse it, and log any exception with a message that differs only in its subject. Since I am changing how absence and failure are told apart, I want that frame to exist once. readRecord takes the subject for the message and a lambda that picks the value out of the JSONObject. With the subjects "consent" and "tcf type", the resulting messages are the same as today.

I thought about parsing the record once into a small object that holds both the type and the consent. That would tie the two reads together: a damaged GDPR value could then cost the caller the type as well, unless the object carried separate failures for each field. With readRecord, each reader still parses the string itself and only touches its own keys. A record with a good type and an unreadable GDPR value therefore still yields its type, and I keep that independence on purpose. The helper is a private inline function, so the lambda costs no extra object.

Another way would be to let saveTcf write an explicit marker when afConsent is null. I reject it, because records already on devices would lack the marker and would still be misread, and the stored format would change for no gain. The absent key already carries the information, so saveTcf only gets a sentence in its KDoc about what readConsent returns afterwards. Records saved earlier without a consent are read correctly at once, with no migration.

The change is visible to callers. AppsFlyerManager reads both the type and the consent, and it may now get null where it used to get a non-GDPR consent. The signature is already nullable, and null is already the answer before any save, so the caller probably copes with it. It still has to be checked that it does not rely on the non-GDPR value when the type is automatic.

Tests should pin down the states separately. After saveTcf(TCFType.AUTOMATIC, null), readTcfType returns AUTOMATIC, readConsent returns null and hasTcfCache is true. Saving a manual consent first and then a null one must also give null, which shows that no old flags survive. A non-GDPR consent and a GDPR consent with mixed flags must both survive a round trip. Finally, records written directly to the preferences should cover the "maybe" value, a GDPR record without one flag, a malformed string, and an empty string, for which hasTcfCache is now false.

@@ -3,7 +3,8 @@
  * AppsFlyer consent flags, and rebuilds those values on demand. saveTcf replaces the whole record
  * each time. readConsent and readTcfType each parse the stored string on their own, so either can
  * succeed while the other fails. Both return null when nothing is stored, when the record is
- * empty, or when it cannot be parsed, and they log only the failures. Reads made before any save
+ * empty, or when it cannot be parsed, and they log only the failures. readConsent also returns
+ * null, without logging, when the record was saved without a consent. Reads made before any save
  * return null.
  */
 package games.my.mrgs.analytics.internal
@@ -24,37 +25,30 @@
     // region external API
 
     val hasTcfCache: Boolean get() {
-        // Checks only that the entry exists, so an empty stored string counts as cached here even
-        // though both readers treat it as absent.
-        return tcfPrefs.getString(TCF_CACHE_KEY, null) != null
+        // Checks only that a record exists, by the same rule as both readers. The record may still
+        // hold no consent or fail to parse.
+        return storedRecord != null
     }
 
     /**
-     * Returns null when there is no record or it cannot be parsed, so callers can tell "nothing
-     * known" apart from a non-GDPR user.
+     * Returns null when there is no record, when it was saved without a consent, or when it cannot
+     * be read, so callers can tell "nothing known" apart from a non-GDPR user.
      */
     fun readConsent(): AppsFlyerConsent? {
-        val tcfJson = tcfPrefs.getString(TCF_CACHE_KEY, null)
-        if (tcfJson.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val json = JSONObject(tcfJson)
-            // A record saved with a null consent has no GDPR key, so optBoolean yields false and
-            // the user is read back as non-GDPR.
-            if (!json.optBoolean(GDPR_KEY)) {
-                AppsFlyerConsent.forNonGDPRUser()
-            } else {
-                AppsFlyerConsent.forGDPRUser(
+        return readRecord("consent") { json ->
+            when {
+                // A record saved with a null consent has no GDPR key. That is a normal state, so
+                // it is reported as unknown without logging.
+                json.isNull(GDPR_KEY) -> null
+                // getBoolean throws on a value that is not a boolean, so a damaged record is not
+                // taken for a non-GDPR user.
+                json.getBoolean(GDPR_KEY) -> AppsFlyerConsent.forGDPRUser(
+                    // A missing flag counts as not granted.
                     json.optBoolean(DATA_USAGE_KEY),
                     json.optBoolean(ADS_PERSONALIZATION_KEY),
                 )
+                else -> AppsFlyerConsent.forNonGDPRUser()
             }
-        } catch (ex: Exception) {
-            // Catches a malformed JSON string, which is logged and reported as null instead of
-            // being thrown.
-            MRGSLog.d("$AF_LOG_PREFIX couldn't read consent: $ex")
-            null
         }
     }
 
@@ -63,12 +57,7 @@
      * back to the same type.
      */
     fun readTcfType(): TCFType? {
-        val tcfJson = tcfPrefs.getString(TCF_CACHE_KEY, null)
-        if (tcfJson.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val json = JSONObject(tcfJson)
+        return readRecord("tcf type") { json ->
             // optString gives an empty string when the key is missing, which then falls through to
             // the unknown branch below.
             val tcfTypeString = json.optString(TYPE_KEY)
@@ -80,15 +69,12 @@
                     null
                 }
             }
-        } catch (ex: Exception) {
-            MRGSLog.d("$AF_LOG_PREFIX couldn't read tcf type: $ex")
-            null
         }
     }
 
     /**
      * Builds a fresh object each time, so consent flags from an earlier save are dropped when
-     * afConsent is null.
+     * afConsent is null. readConsent then returns null until a consent is saved again.
      */
     fun saveTcf(tcfType: TCFType, afConsent: AppsFlyerConsent?) {
         val json = JSONObject()
@@ -108,6 +94,26 @@
     // endregion
 
     // region internals
+
+    // The stored JSON string, or null when there is none. An empty string counts as no record.
+    private val storedRecord: String? get() {
+        return tcfPrefs.getString(TCF_CACHE_KEY, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses the stored record and lets parse pick one value out of it. Returns null without
+     * logging when there is no record or parse finds no value. A malformed record, or an exception
+     * from parse, is logged with the subject and reported as null instead of being thrown.
+     */
+    private inline fun <T : Any> readRecord(subject: String, parse: (JSONObject) -> T?): T? {
+        val tcfJson = storedRecord ?: return null
+        return try {
+            parse(JSONObject(tcfJson))
+        } catch (ex: Exception) {
+            MRGSLog.d("$AF_LOG_PREFIX couldn't read $subject: $ex")
+            null
+        }
+    }
 
     private val tcfPrefs: SharedPreferences get() {
         // Looked up on every access, but Android returns the same cached instance for a given
